The OTT deal sheet can only show the deals it was opened with. When the wallet report behind it refreshes, the host has no way to give the open sheet a new list. The only options are to rebuild the fragment or to leave stale deals on screen. Hosts also have to know the raw argument key to build the sheet at all.

The sheet should offer a proper way to create it with a list and to replace that list while it is open. The new list should show at once and survive the view being recreated. A sheet opened without arguments should show the empty text, not a blank area.

Right now everything happens once, inside onCreateView. The fragment reads the arguments and pulls a parcelable list out under "ott". It then chooses between the RecyclerView and the empty TextView based on whether the list is non-null and non-empty. Finally it builds an OttDealAdapter when the list is non-null. Nothing after that point touches the list. The public deals field can be reassigned from outside, but that changes nothing on screen, because the adapter already holds whatever list it was built with and the visibility has already been decided.

That is the gap. The list of deals is part of a wallet report, which is data that gets refreshed. A host that loads a new report has two bad options. It can throw the sheet away and create a new one, or it can reach into public fields and hope. Building the sheet is also awkward: every host has to create a Bundle itself and repeat the literal "ott", so a typo there only shows up as an empty sheet.

I want three things. First, a static factory that takes the list and stores it under the same key the sheet reads. I keep that key in one private constant. The stored key stays "ott", so argument bundles that already exist, including ones the system restores, still work. Second, a public method that replaces the list. Third, the code that picks between list and empty text moves out of onCreateView into a private bindDeals helper. Then the first bind and every later refresh use exactly the same rules. bindDeals keeps those rules unchanged: a non-empty list shows the RecyclerView and hides the empty text; null or empty does the reverse; an adapter is attached only when the list is non-null.

For the refresh itself I create a new OttDealAdapter from the new list and set it on the RecyclerView. The other option is to clear and refill the existing list and then notify the adapter. That probably works, but only if the adapter keeps the very list reference it was given and does not copy it. The adapter's code still has to be checked before I could rely on that. The constructor and setAdapter calls are already used here, so building a new adapter depends on nothing I haven't seen, and the cost is trivial for a short list of deals.

Replacing the list only in memory is not enough. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack or the activity is recreated, onCreateView reads the arguments again and would bring back the original list. So updateDeals also writes the new list into the arguments Bundle. When a Bundle already exists I put the list into it directly; mutating an existing arguments Bundle is allowed at any time. When there is no Bundle yet, I create one and call setArguments, but only if isStateSaved() is false, because androidx rejects setArguments once state has been saved. In that rare case the list is still kept in the deals field for the current instance.

The method can be called before the view exists. That happens if the host updates the deals right after creating the fragment. In that case recyclerView is still null, so updateDeals only stores the list, and onCreateView binds it later. A null argument to updateDeals becomes an empty list. "Show me nothing" then means the empty text plus an adapter with no items, instead of leaving the old adapter attached to the hidden RecyclerView.

One case changes on purpose. With no arguments at all, the current code binds nothing: neither view's visibility changes and no adapter is set. The screen then shows whatever the layout declares. Now onCreateView calls bindDeals whether or not a Bundle exists, and deals starts as an empty ArrayList. So a sheet with no arguments hides the RecyclerView, shows the empty text and attaches an empty adapter. If the host called updateDeals earlier, those deals show instead. The missing-key case stays as it is: getParcelableArrayList returns null, the empty text shows and no adapter is attached. The comment that described the no-argument behaviour becomes false, so I rewrite it. The onCreate comment also now mentions bindDeals as the other user of the captured context.

Two concrete inputs. A sheet whose arguments hold three deals under "ott" looks the same before and after: RecyclerView visible, empty text gone, adapter with three items. If the host then calls updateDeals with an empty list, today nothing can happen, so three stale deals stay on screen. With the new code the RecyclerView becomes GONE, the empty text becomes VISIBLE, an adapter with zero items is attached, and the arguments now hold the empty list. A recreated view therefore also shows the empty text.

There is one edge I accept. After onDestroyView the recyclerView field still points at the old, detached view. An update in that window rebinds a view nobody sees, which is harmless, and the arguments are still updated, so the next onCreateView shows the right list. The context captured in onCreate is always set before bindDeals can run, because bindDeals only runs once onCreateView has assigned recyclerView.

Tests should check that the factory puts the list under "ott" and that onCreateView shows it. They should check that updateDeals on a visible sheet swaps the adapter and flips visibility in both directions, and that updateDeals before the view exists is used by the first bind. They should check that a recreated view shows the updated list rather than the original, and that a sheet with no arguments shows the empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OTT deals passed in through the fragment arguments under the key "ott". The list
  * goes into a RecyclerView with a linear layout manager and an OttDealAdapter, and an empty-state
- * text replaces the list when the deals are missing or empty.
+ * text replaces the list when the deals are missing or empty. The host can replace the deals while
+ * the sheet is open; the new list is shown at once and kept in the arguments so that it survives
+ * the view being recreated.
  */
 package app.ui;
 
@@ -25,6 +27,20 @@
 
 public class OttDealSheetFragment extends Fragment {
 
+    private static final String ARG_DEALS = "ott";
+
+    /**
+     * Creates a sheet showing the given deals, stored in the arguments under the key the sheet
+     * reads them from.
+     */
+    public static OttDealSheetFragment newInstance(ArrayList<UserDealResponse.WalletReportData.WalletReport.OttDeal> deals) {
+        OttDealSheetFragment fragment = new OttDealSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_DEALS, deals);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public RecyclerView recyclerView;
 
     public TextView emptyView;
@@ -40,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context is captured here because onCreateView later uses it for the layout manager
-        // and the adapter.
+        // The context is captured here because onCreateView and bindDeals later use it for the
+        // layout manager and the adapter.
         context = getContext();
         getActivity();
 
@@ -63,30 +79,59 @@
         recyclerView.setLayoutManager(layoutManager);
         AppUtils.setupRecyclerView(recyclerView);
 
-        // Without arguments nothing is bound: neither view's visibility is changed and no adapter
-        // is set.
+        // Without arguments the deals field is bound as it stands, which shows the empty text
+        // unless the host has already supplied deals.
         if (bundle != null) {
             // Retrieve the data from the bundle
-            deals = bundle.getParcelableArrayList("ott");
-
-            // A non-empty list shows the RecyclerView; a null or empty list shows the empty text
-            // instead.
-            if (deals != null && deals.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
-            }
-            // An empty but non-null list still gets an adapter. A missing key leaves deals null,
-            // so no adapter is attached.
-            if(deals!=null) {
-                adapter = new OttDealAdapter(context, deals);
-                recyclerView.setAdapter(adapter);
-            }
+            deals = bundle.getParcelableArrayList(ARG_DEALS);
         }
+        bindDeals();
 
         return rootView;
     }
+
+    /**
+     * Replaces the deals shown by the sheet. A null list is treated as empty. The new list is
+     * written back into the arguments so that a recreated view shows it rather than the list the
+     * sheet was opened with.
+     */
+    public void updateDeals(ArrayList<UserDealResponse.WalletReportData.WalletReport.OttDeal> newDeals) {
+        if (newDeals == null) {
+            newDeals = new ArrayList<>();
+        }
+        deals = newDeals;
+
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_DEALS, deals);
+        }
+
+        // Before the view exists the deals are only stored; onCreateView binds them.
+        if (recyclerView != null) {
+            bindDeals();
+        }
+    }
+
+    private void bindDeals() {
+        // A non-empty list shows the RecyclerView; a null or empty list shows the empty text
+        // instead.
+        if (deals != null && deals.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+
+        }
+        // An empty but non-null list still gets an adapter. A missing key leaves deals null,
+        // so no adapter is attached.
+        if(deals!=null) {
+            adapter = new OttDealAdapter(context, deals);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
